The search-by-entity screen always opens on its first tab, events. A caller that already knows the user is looking for a place or an article cannot open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs (events, places, articles) is shown first. Existing callers that pass only a search term must keep getting the events tab. The choice should apply only when the screen is first opened, so coming back to it does not throw the user back to the starting tab.

Today newInstance puts only the search term into the arguments bundle. onViewCreated then runs initialize, sets the offscreen limit, calls setupViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager shows position 0, the events fragment that setupViewPager adds first. The only way into this fragment is newInstance(String), which the navigator calls with a plain search string. No caller can ask for the places or articles tab, even when it knows which one it wants.

The fix belongs in this fragment because it owns both the pager and the argument bundle. I add a second factory, newInstance(String searchTerm, int initialTab), that also stores the tab under a new argument key. The existing newInstance(String) delegates to it with the events tab, so the navigator's call compiles as before and still opens on events. Callers need names for the positions, so I add public constants TAB_EVENTS, TAB_PLACES and TAB_ARTICLES with values 0, 1 and 2. Those values come from the order in which setupViewPager calls addFragment. I update that method's comment to say the constants depend on that order. Anyone who reorders the tabs there has to update the constants too.

I chose an int position because the adapter works in positions everywhere. getItem, getPageTitle and the casts in the reuse branch of setupViewPager all take an index. A separate enum or a string key would need mapping back to an index at the one place it is used. Storing the int with putInt also keeps the bundle plain.

Where to apply the tab needs care. The pager only knows its pages once setupViewPager has set the adapter, so the call goes right after it. It has to come before tabLayout.setupWithViewPager. The TabLayout most likely selects the tab matching the pager's current item when it is linked, and moving the pager first keeps the highlighted tab in line with the page shown. I pass false for smooth scrolling so the screen does not visibly slide from events to the chosen tab on open.

The harder point is that onViewCreated runs more than once over the fragment's life. The adapter field exists to survive view recreation: when the fragment comes back from the back stack, setupViewPager takes its reuse branch and attaches the old adapter to a new pager. If the initial tab were applied on every onViewCreated, a user who moved to articles, opened an event and pressed back could land on whatever tab the caller first asked for. That breaks the task's requirement. So I add a boolean field, initialTabApplied. It is set after the first onViewCreated and, like the adapter, lives on the fragment instance, so it outlives the view.

I also require savedInstanceState to be null. After the system rebuilds the fragment from saved state, the instance is new and the flag is false again, but the user had already left the starting tab behind. In that case the pager's own restored state, which it probably saves because it has an id, should decide the page. Checking both conditions means the initial tab is only applied on the first real opening of the screen.

Out-of-range values need a rule. A caller could pass 5 or -1, and an older bundle would lack the key entirely. The pager probably clamps setCurrentItem on its own, but I do not want this behaviour to depend on that. A small private helper, readInitialTab, reads the argument with TAB_EVENTS as the default and clamps it between TAB_EVENTS and adapter.getCount() - 1. The adapter is never null there, because setupViewPager has just created or reused it. With three tabs the upper bound is 2. Basing it on getCount rather than on TAB_ARTICLES keeps it right if a tab is ever added.

Some examples. Today newInstance("кафе") opens on position 0, the "события" tab, and that stays the same: the default is TAB_EVENTS, so setCurrentItem(0, false) runs on a pager already at 0. newInstance("кафе", TAB_PLACES) stores 1, and on first open readInitialTab returns min(1, 2) = 1. The pager shows the places fragment and "места" is highlighted. newInstance("кафе", 5) gives min(5, 2) = 2, the articles tab, and newInstance("кафе", -1) gives max(0, -1) = 0, the events tab.

Comments need updating in three places. The one at the top of onViewCreated says the tabs are linked after the adapter is set. It now also has to say the starting tab is chosen between those two steps, and why. The class header only says onViewCreated links the tabs to the pager, so it gets a short clause about the first view opening on the chosen tab, events by default. The new constants and the field get their own short doc comments in the file's style.

Nothing else moves. The debounced term stream, its save to local storage, the offscreen limit of 3, the adapter reuse branch and the tab titles are all untouched. The presenter callbacks stay empty. The new argument key is only read by this fragment, and the search term key is unchanged.

A test should pin down the following. A fragment from newInstance(term) shows position 0. One from newInstance(term, TAB_PLACES) shows position 1 after the first onViewCreated, with the matching tab selected in the TabLayout. Values of 5 and -1 end up on 2 and 0. Recreating the view from the back stack after moving to another page does not return to the initial tab. Calling onViewCreated with a non-null savedInstanceState on a fresh instance does not force the initial tab either.

@@ -2,7 +2,8 @@
  * Hosts the entity search screen: a search box above a tabbed pager of event, place and article
  * result fragments. onCreateView inflates and binds the layout and keeps the search box's
  * EditText. onViewCreated then builds one debounced search-term stream from that text, hands it to
- * every tab fragment and links the tabs to the pager. Each term that passes is also saved to local
+ * every tab fragment and links the tabs to the pager. The first view opens on the tab chosen in
+ * newInstance, the events tab by default. Each term that passes is also saved to local
  * storage. The adapter outlives view recreation and is re-attached with the new stream, while the
  * presenter-facing view callbacks are left empty.
  */
@@ -56,6 +57,20 @@
      */
     private static final String SEARCH_TERM_KEY = "SEARCH_TERM";
 
+    /**
+     * Argument key under which newInstance stores the tab the pager opens on the first time the
+     * view is created.
+     */
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB";
+
+    /**
+     * Tab positions for newInstance. They match the order in which setupViewPager adds the tab
+     * fragments, so that order and these values must change together.
+     */
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_PLACES = 1;
+    public static final int TAB_ARTICLES = 2;
+
     @Bind(R.id.search)
     SearchView searchView;
     @Bind(R.id.viewpager)
@@ -84,10 +99,25 @@
      */
     EditText editText;
 
+    /**
+     * Set once the starting tab has been applied. Like the adapter it outlives view recreation,
+     * so a view rebuilt from the back stack does not jump back to the starting tab.
+     */
+    private boolean initialTabApplied;
+
     public static SearchByEntityFragment newInstance(String searchTerm) {
+        return newInstance(searchTerm, TAB_EVENTS);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager first opens on the given tab, one of TAB_EVENTS,
+     * TAB_PLACES or TAB_ARTICLES. Positions outside that range are moved to the nearest tab.
+     */
+    public static SearchByEntityFragment newInstance(String searchTerm, int initialTab) {
         SearchByEntityFragment eventDetailsFragment = new SearchByEntityFragment();
         Bundle argumentsBundle = new Bundle();
         argumentsBundle.putString(SEARCH_TERM_KEY, searchTerm);
+        argumentsBundle.putInt(INITIAL_TAB_KEY, initialTab);
         eventDetailsFragment.setArguments(argumentsBundle);
         return eventDetailsFragment;
     }
@@ -96,13 +126,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initialize must run before setupViewPager, because the tab fragments receive
-        // observableSearchTerm there. The tabs are linked only after the adapter is set, so their
-        // labels come from getPageTitle.
+        // observableSearchTerm there. The starting tab is chosen after the adapter is set, so the
+        // pager knows its pages, and before the tabs are linked, so the highlighted tab matches
+        // the shown page. The tab labels come from getPageTitle.
         initialize();
         // Keeps up to three pages on each side of the current one alive. With three tabs, none of
         // them is destroyed when switching.
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
+        // Only the very first view opens on the tab from newInstance. A view rebuilt from the back
+        // stack or from saved state is left alone, so the user is not sent back to that tab.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+        initialTabApplied = true;
         tabLayout.setupWithViewPager(viewPager);
         setupParent(view);
 
@@ -157,6 +194,15 @@
 
     public void setObservable(Observable<String> observableSearchTerm) {
         this.observableSearchTerm = observableSearchTerm;
+    }
+
+    /**
+     * Reads the starting tab stored by newInstance. A missing value gives the events tab, and a
+     * value outside the tab positions is moved to the nearest valid tab.
+     */
+    private int readInitialTab() {
+        int initialTab = getArguments().getInt(INITIAL_TAB_KEY, TAB_EVENTS);
+        return Math.max(TAB_EVENTS, Math.min(initialTab, adapter.getCount() - 1));
     }
 
     private void initialize() {
@@ -196,8 +242,9 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // On the first call the tabs are created in the order events, places, articles. That order
-        // fixes positions 0 to 2, which the reuse branch below casts back, and each tab gets the
-        // same term stream.
+        // fixes positions 0 to 2, which the reuse branch below casts back and which TAB_EVENTS,
+        // TAB_PLACES and TAB_ARTICLES name for callers of newInstance. Each tab gets the same term
+        // stream.
         if (adapter == null) {
             adapter = new ViewPagerAdapter(getChildFragmentManager());
 
